When a VIEW_MORE page has fewer recent items than the limit and the archive read that should fill it fails, the whole request is posted as failed. The recent items were fetched successfully, yet the user sees only an error. Such a page should succeed with the recent items it has, and paging should let a later request reach the archive from its beginning. The screen also needs a way to tell that the archive part is missing. If there are no recent items either, the request should still fail with the archive error. All other results stay as they are.

The problem sits in the handling of archiveHistoryResponse after a short VIEW_MORE page. At that point response is already a ResultWrapper.Success, so the recent items are in hand. Yet both the NetworkError branch and the else branch post Status.FAILED with null in the data slot. The comment there even says that the recent items are dropped. A failure in the secondary source therefore cancels the result of the primary one.

Take getDraveNorList(0, 20) with 12 recent items and an archive call that ends in a NetworkError. The present code posts LoadingState(Status.FAILED, null, null, archiveHistoryResponse) and no PagingState. I want the same input to post Status.SUCCESS with the 12 recent items in response.value and both error slots null. It should also post a PagingState and a separate signal that the archive part is missing.

The harder decision is which PagingState to post with such a page. The merged success path records PagingState(0, newLimit, ARCHIVE_MORE), which would be PagingState(0, 8, ARCHIVE_MORE) here. Reusing it would claim that 8 archive items have been read when none have. A caller that continues after that window would skip those 8 items, and the user would never see them.

Instead I record PagingState(skip, limit, type), which is PagingState(0, 20, VIEW_MORE) in the example. It has the same form as the state posted for a full recent page, and it names the last source that was read successfully. SpinFragment reads offset, limit and fetchType from the current paging value, and it calls getDraveNorList with both VIEW_MORE and ARCHIVE_MORE. It probably derives its next request from those three values, so a form that it already handles is the safest choice.

If the next request is VIEW_MORE with skip 20, the recent source should have little or nothing left there, because it could not even fill the first 20. That page then comes back short, and the ordinary top-up reads the archive from offset 0 again. The retry therefore comes from the existing flow, at the cost of one more recent request. How the fragment computes its next skip still has to be checked, in case it stops paging when a page is short.

I also consider PagingState(0, 0, ARCHIVE_MORE), meaning that the archive comes next and nothing has been read from it. It would save the extra recent request. However, it depends on every reader treating a limit of 0 as a width and never as a page size to request. I would rather not introduce that special value.

An empty recent page needs its own rule. With a null or empty response.value.data, posting success would show an empty list and hide the only useful information, which is that the archive could not be read. So isNullOrEmpty() on the recent data decides. If there is nothing to show, the request stays failed with the same archive error in the same slot as today. If there is at least one item, the page is posted. This also covers the follow-up above: if the archive is still unreachable and no recent items remain, the user gets a failure and the paging state stays at PagingState(0, 20, VIEW_MORE).

A partial page must not look complete, because a user with 12 items on screen could conclude that there are no more. One option is to put the archive error into the third or fourth slot of the success state. The success states in this class carry null there, and an existing observer may test those slots before the status, so that would be risky. A separate LiveData, archiveMissingLiveData, exposed through observeArchiveMissing, leaves the existing stream in its present form. The fragment compiles unchanged and can start observing the flag when it has something to show for it.

The flag has to be reset as well as set. It becomes false wherever a full page, a direct archive page or a merged page is posted, and true only for the recent-only page. Without the false posts, one archive failure would mark every later page as incomplete. A request that fails entirely leaves the flag alone, which matches the rule already documented for pagingLiveData, so the flag always describes the last page that was posted. Before any page it has no value, and observers are not called.

I post the flag next to the PagingState and before the page, in the same coroutine. With postValue I do not want to promise more than that about delivery order. A screen that shows a notice should observe the flag itself, so that it receives the value whenever it arrives.

The two inner failure branches now need the same decision about recent items, and writing that check twice would invite the two copies to drift apart. I therefore let one else branch cover every archive result other than Success. The split between the error slots moves into a private function, postFailure. It puts a NetworkError in the fourth slot and casts anything else to GenericError for the third, exactly as the branches do now. The failure of the first request uses the same two-way split, so it calls postFailure too. For a GenericError on the first call, both the present code and the new code post FAILED with null data, that error in the third slot and null in the fourth.

I leave the two existing success paths in place and only give them the flag post. Their data and paging values are right, and the merged response object still has to be the one that observers receive. The recent-only page posts response.value rather than anything built from the failed archive result. The file comment also needs mending, because it speaks of two observe methods and says nothing about an archive that cannot be read.

Tests should pin down the mixed case first. With limit 20, 12 recent items and a NetworkError from the archive, they should expect SUCCESS with those 12 items, PagingState(0, 20, VIEW_MORE) and a flag of true. The same input with a GenericError should give the same result, since the type of archive error no longer matters once there are items to show. With no recent items, each error type should give FAILED with the error in its own slot and no new PagingState.

Two more cases guard the surroundings. A merged page that follows a partial one should set the flag back to false and still post ARCHIVE_MORE with skip 0 and the reduced limit. A first request that fails should leave both the paging state and the flag at their previous values. The repository is probably an object that the view model refers to directly, so the tests will need some way to replace its answers, and that has to be checked before they are written.

@@ -2,9 +2,10 @@
  * Loads one page of DraveNor items for the UI. It posts a loading state before each fetch and a
  * success or failure state after it. getDraveNorList picks the repository call by fetch type. When
  * a VIEW_MORE page comes back shorter than limit, it tops the page up from the archive, starting
- * at offset 0, and posts both lists merged into one response. Each successful result also posts a
- * PagingState naming the skip, limit and type of the last source read. Callers follow both streams
- * through the two observe methods.
+ * at offset 0, and posts both lists merged into one response. If the archive cannot be read, the
+ * recent items are posted on their own and a flag marks the page as incomplete. Each successful
+ * result also posts a PagingState naming the skip, limit and type of the last source that was read
+ * successfully. Callers follow the three streams through the three observe methods.
  */
 package com.velravio.pelnobex.viewmodels
 
@@ -30,6 +31,13 @@
      * Posted only on success paths, so a failed request leaves the last paging state in place.
      */
     private val pagingLiveData = MutableLiveData<PagingState>()
+
+    /**
+     * True when the last posted page holds recent items only because the archive top-up failed.
+     * Like the paging state, it is left in place by a failed request.
+     */
+    private val archiveMissingLiveData = MutableLiveData<Boolean>()
+
     fun getDraveNorList(
         skip: Int,
         limit: Int,
@@ -53,6 +61,7 @@
                     if ((response.value.data?.size?:0)>=limit || type != PagingFetchType.VIEW_MORE) {
                         // Records the requested skip and limit, not the number of items returned.
                         pagingLiveData.postValue(PagingState(skip,limit,type))
+                        archiveMissingLiveData.postValue(false)
                         userDraveNorLiveData.postValue(
                             LoadingState(
                                 Status.SUCCESS,
@@ -84,6 +93,7 @@
                                 // Paging moves to ARCHIVE_MORE with skip 0 and newLimit 8 in the
                                 // example above. The skip of the recent request is not kept.
                                 pagingLiveData.postValue(PagingState(0,newLimit,PagingFetchType.ARCHIVE_MORE))
+                                archiveMissingLiveData.postValue(false)
                                 userDraveNorLiveData.postValue(
                                     LoadingState(
                                         Status.SUCCESS,
@@ -94,59 +104,48 @@
                                 )
                             }
 
-                            is ResultWrapper.NetworkError -> {
-                                // If the top-up fails, the recent items already fetched are
-                                // dropped and the whole request is posted as failed. Network
-                                // errors go in the fourth slot of LoadingState.
-                                userDraveNorLiveData.postValue(
-                                    LoadingState(
-                                        Status.FAILED,
-                                        null,
-                                        null,
-                                        archiveHistoryResponse
+                            else -> {
+                                if (response.value.data.isNullOrEmpty()) {
+                                    // No recent items to show, so the archive error is the result.
+                                    postFailure(archiveHistoryResponse)
+                                } else {
+                                    // The recent items are kept. Paging names the recent request,
+                                    // not the archive, because no archive items were read. A later
+                                    // short page then tops up from archive offset 0 again.
+                                    pagingLiveData.postValue(PagingState(skip,limit,type))
+                                    archiveMissingLiveData.postValue(true)
+                                    userDraveNorLiveData.postValue(
+                                        LoadingState(
+                                            Status.SUCCESS,
+                                            response.value,
+                                            null,
+                                            null
+                                        )
                                     )
-                                )
-                            }
-
-                            else -> {
-                                // Results other than Success and NetworkError are passed in the
-                                // third slot as a GenericError.
-                                userDraveNorLiveData.postValue(
-                                    LoadingState(
-                                        Status.FAILED,
-                                        null,
-                                        archiveHistoryResponse as ResultWrapper.GenericError,
-                                        null
-                                    )
-                                )
+                                }
                             }
                         }
                     }
                 }
-                is ResultWrapper.NetworkError -> {
-                    // Same failure shape as the archive branch, with no data and no paging update.
-                    userDraveNorLiveData.postValue(
-                        LoadingState(
-                            Status.FAILED,
-                            null,
-                            null,
-                            response
-                        )
-                    )
-                }
-
                 else -> {
-                    userDraveNorLiveData.postValue(
-                        LoadingState(
-                            Status.FAILED,
-                            null,
-                            response as ResultWrapper.GenericError,
-                            null
-                        )
-                    )
+                    // The first request failed: no data and no paging update.
+                    postFailure(response)
                 }
             }
         }
+    }
+
+    /**
+     * Posts a failed state without data. Network errors go in the fourth slot of LoadingState, and
+     * every other result is passed in the third slot as a GenericError.
+     */
+    private fun postFailure(error: ResultWrapper<*>) {
+        val networkError = error as? ResultWrapper.NetworkError
+        val genericError =
+            if (networkError == null) error as ResultWrapper.GenericError else null
+        userDraveNorLiveData.postValue(
+            LoadingState(Status.FAILED, null, genericError, networkError)
+        )
     }
 
     /**
@@ -157,6 +156,14 @@
         return userDraveNorLiveData
     }
 
+    /**
+     * Tells whether the last posted page lacks its archive items because they could not be read.
+     * It has no value until the first page is posted.
+     */
+    fun observeArchiveMissing(): MutableLiveData<Boolean> {
+        return archiveMissingLiveData
+    }
+
     fun observePagingData(): MutableLiveData<PagingState> {
         return pagingLiveData
     }
